In the list of a user's posts, an item whose isMovie is "0" is not shown, yet it still gets a complete post row that is then shrunk to nothing. A row shrunk this way can later be reused for an item marked neither "0" nor "1", and that post then stays invisible. Hidden posts should cost next to nothing. Every other post should always appear at the size a movie post has, whatever its row held before. A post without a category should be listed too, instead of failing. List positions must keep matching the item list.

The adapter uses a single kind of row for two different things. For every item, onCreateViewHolder inflates user_profile_post_item, and only at bind time does the code look at getIsmovie() and decide whether the row should be seen. For "0" it gives the row layout params of 0 by 0. For "1" it makes the row visible and sets MATCH_PARENT by WRAP_CONTENT. For anything else neither branch runs, and the row keeps whatever it had.

That last case is a real defect, because RecyclerView reuses holders. Suppose a holder is first bound to an item with isMovie "0": its params become 0 by 0. It is then recycled and bound to an item with isMovie "2". Neither comparison matches, the params stay 0 by 0, and the post is missing from the screen. The same item in a freshly inflated holder would appear. So whether that post is visible depends on scroll history and not on its data.

The second problem is cost. The collapse branch does not return, so a "0" item goes on through the rest of the bind, where the more button gets its listener and, as the class comment says, the main image and the logo are filled. Whether the image library finishes both loads for a zero-size row depends on its size handling, but the requests are probably made either way. Add a full inflate behind each such holder, and a profile with many series posts pays for a lot of rows that nobody sees.

There is also work on this path that nothing uses. Each bind splits the category twice, once into a discarded result and once into a list, and builds a LinearLayoutManager, a DefaultItemAnimator and an empty second list. onCreateViewHolder builds a similar set of objects and drops them. I see no reader for any of them. The category split is worse than waste: getCategory() returning null throws a NullPointerException on the second statement of the bind, over a value the row never displays.

What I want is for RecyclerView itself to know that there are two kinds of row. Overriding getItemViewType does exactly that: "0" maps to a hidden type and everything else to the post type. Holders are pooled per type, so a post row can never have been a collapsed row earlier, and the stale-size defect goes away at its root. I could instead give the present if a final else that restores the size, but that would leave the inflating and the filling of hidden rows as they are, so it solves only half of the problem.

The other obvious idea is to leave hidden posts out of the adapter altogether by filtering the list or by counting only the visible items. I reject that because positions are shared with other code. The delete handling calls adapter.items.remove(listener.position), and that position comes from the bind. It works only while an adapter position and an index into items are the same number. Filtering would need a mapping in every such place, and a mistake there would delete the wrong entry. Keeping one row per item, with an empty view for the hidden ones, leaves getItemCount and the numbering alone.

The hidden holder can be very small. In onCreateViewHolder I return early for the hidden type with a plain View whose params are RecyclerView.LayoutParams(0, 0), the same size the collapsed row gets today. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; it has no fields or behaviour that would justify a named class. No layout is inflated for it, and the checks for required children further down only concern post rows.

In onBindViewHolder the order matters. The public userId field is set on every bind today, including binds of "0" rows, and the more-menu listener compares adapter.userId with the current user's id. I therefore keep the assignment ahead of the early return, so the field follows every bind as it does now. After that, a holder of the hidden type returns before the cast to UserProfilePostViewHolder, which would otherwise fail for the plain holder. I test the holder's own view type and not the item again, because the cast depends on what the holder is.

The size of a post row no longer varies between binds, so it belongs in onCreateViewHolder, right after the inflate. There I set MATCH_PARENT by WRAP_CONTENT once, the same pair the "1" branch uses. Movie posts therefore look as they do now, including the loss of any margins declared in the item layout. An item with another value gets the same params, where today a fresh holder would keep the inflated ones; that is a small visible change if the layout has margins, but it is what makes such posts look alike every time. Visibility I leave in the bind, because setting it to VISIBLE again costs almost nothing and still undoes a change made elsewhere.

Two concrete items show the difference. An item with isMovie "0" and category "Drama,Crime" today gets an inflated row, a category split into two entries, params of 0 by 0, and then the rest of the bind. Afterwards getItemViewType returns 1, the holder wraps a bare zero-size View, and the bind sets userId and stops. An item with isMovie "1" and a null category throws today at the first getCategory().split call. Afterwards its type is 0, the category is never read, and the row shows its name and continues through the normal bind.

A null isMovie is an edge I deliberately leave as it is. Today getIsmovie().equalsIgnoreCase throws for it during the bind; afterwards the same call throws from getItemViewType, slightly earlier but with the same kind of exception. Deciding whether such a post is a movie or a series is a separate question. The comparison stays equalsIgnoreCase against "0", so the set of hidden posts is exactly what it is now. If an item's isMovie changes while it is on screen, the usual change notification makes RecyclerView ask for the type again and fetch a suitable holder.

Some surrounding pieces have to follow. The LinearLayoutManager and Arrays imports lose their only uses, while ArrayList is still needed for the items field. The class comment says that "0" rows are collapsed, which would no longer describe the mechanism, so it should speak of two row types and state that userId is set for both. Callers construct the adapter from an activity and a list, and that stays valid. Code that assumes every holder is a UserProfilePostViewHolder would need a look, though hidden rows offer nothing to tap, so this probably does not arise.

A test should pin the type mapping first: "0" gives one type, and "1" and "2" share the other. It should then create a hidden holder and check that its params are 0 by 0, that binding it updates userId, and that nothing throws. For post rows it should bind one holder to a "1" item and then to a "2" item and find MATCH_PARENT by WRAP_CONTENT both times. A post with a null category should bind and show its user name. Finally, getItemCount should still equal the size of a mixed list, since deletion relies on that numbering.

@@ -1,10 +1,11 @@
 /*
- * An adapter listing a user's posts as DataModel items. onCreateViewHolder inflates
- * user_profile_post_item and checks that each required child exists before it builds the binding.
- * onBindViewHolder fills the name, the main image and the logo, and sets the more-button and image
- * clicks to MoreMenuClickListener types 0 and 1 with the bind-time position. Rows whose isMovie is
- * "0" are collapsed to zero size. userId is overwritten on each bind, so it holds the user id of
- * the last row bound.
+ * An adapter listing a user's posts as DataModel items, one row per item. Items whose isMovie is
+ * "0" get an empty zero-size row of their own view type; every other item gets a post row.
+ * onCreateViewHolder inflates user_profile_post_item for a post row and checks that each required
+ * child exists before it builds the binding. onBindViewHolder fills the name, the main image and
+ * the logo, and sets the more-button and image clicks to MoreMenuClickListener types 0 and 1 with
+ * the bind-time position. userId is overwritten on each bind, for both row types, so it holds the
+ * user id of the last row bound.
  */
 package app.home.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetor.reelsshows.databinding.UserProfilePostItemBinding;
@@ -31,11 +31,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import views.ViewFinder;
 
 public final class UserProfilePostAdapter extends RecyclerView.Adapter {
+    /**
+     * A full row inflated from user_profile_post_item.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * An empty zero-size row for a post this list does not show. It is a type of its own so that
+     * RecyclerView never reuses a hidden row for a visible post.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     /**
      * The constructor takes an Activity; it is the inflater source and the Glide context for every
      * load here.
@@ -60,32 +69,30 @@
         return this.items.size();
     }
 
+    /**
+     * Only isMovie "0" hides a post. A hidden post still takes up a position, so adapter positions
+     * and indexes into items remain the same numbers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DataModel item = (DataModel) this.items.get(position);
+        return item.getIsmovie().equalsIgnoreCase("0") ? VIEW_TYPE_HIDDEN : VIEW_TYPE_POST;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList items = this.items;
-        ((DataModel) items.get(position)).getCategory().split(",");
+        // Set before the hidden-row check, so userId follows every bind.
         this.userId = ((DataModel) items.get(position)).getUser_id();
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            // Nothing of this post is on screen, so no image is requested and no click is set.
+            return;
+        }
         UserProfilePostViewHolder bindingViewHolder = (UserProfilePostViewHolder) holder;
         UserProfilePostItemBinding binding = bindingViewHolder.binding;
         TextView textView = binding.nameText;
         textView.setText(((DataModel) items.get(position)).getUser_name());
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(Arrays.asList(((DataModel) items.get(position)).getCategory().split(",")));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        new androidx.recyclerview.widget.DefaultItemAnimator();
-        ArrayList arrayList2 = new ArrayList();
-        View view = bindingViewHolder.itemView;
-        // isMovie "1" shows the row at its item layout's size, so a holder collapsed for a series
-        // comes back when reused; "0" collapses it to zero size. Any other value leaves the row as it was.
-        if (((DataModel) items.get(position)).getIsmovie().equalsIgnoreCase("1")) {
-            view.setVisibility(View.VISIBLE);
-            // Layout params are replaced rather than edited, so any margins set in the item layout
-            // are lost on this path.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (((DataModel) items.get(position)).getIsmovie().equalsIgnoreCase("0")) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        bindingViewHolder.itemView.setVisibility(View.VISIBLE);
         // Both listeners keep the position from bind time, so they act on that index even if the
         // list changes before a click.
         binding.moreButton.setOnClickListener(new MoreMenuClickListener(this, position, 0));
@@ -103,12 +110,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        new androidx.recyclerview.widget.DefaultItemAnimator();
-        new ArrayList();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // An empty view is enough; nothing is inflated for a post that is not shown.
+            View hiddenView = new View(this.context);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(hiddenView) {
+            };
+        }
         // attachToRoot is false; RecyclerView adds the row itself.
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.user_profile_post_item, parent, false);
+        // Every post row gets the same params, whatever its isMovie value. They replace the
+        // inflated ones, so any margins set in the item layout are lost.
+        viewInflate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each id is recorded before its lookup, so the exception below names the first missing
         // child, in the order Name, btnItemMore, imgLogo, ivMain.
         int missingId = R.id.Name;
